On the account verification screen the SMS code and the bind use the phone field as it is at two different moments. A user can request a code for one number, then edit the field, and confirm. The bind then sends the new number with a code that went to the old one. It can also be sent before any code was delivered at all. The saved account's phone and userid are overwritten with that unverified number too. Confirm should go ahead only for the number the last code was sent to, and explain otherwise.

Right now `getSmsCode` reads `edt_tel` when the user taps the code button, and sends that number. The success handler only shows a toast, so nothing records which number the code went to. Later, on confirm, `hasError` checks only that the phone and code fields are non-empty. `toBindMobile` then reads `edt_tel` again and puts that value into `request.setPhone`. It also writes it into `user.setPhone` and `user.setUserid` before the request is even answered. Those two reads are independent, so editing the field between them is enough to break the pairing.

Take an example. The user types 13800000001 and taps for a code, which arrives. They notice a typo, change the field to 13800000002, type the code they received and confirm. Under the present lines `hasError` returns false. The bind request carries 13800000002 with a code issued for 13800000001. Before any reply, the account object held by `AccountManager` now claims 13800000002 as both phone and userid. The same happens if the user never taps the code button and just types six digits.

I want the activity to remember the number a code was actually delivered to. I'll set it only in the SMS success callback. Setting it when the request starts would also record a number whose SMS failed. The phone has to be captured into a final local before the request is made, not read from the field inside the callback. Otherwise a user who edits the field while the request is in flight would get the edited number recorded. A private field `smsPhone` holds it.

With that in place, `hasError` gains two checks after the existing empty checks, so the current first-missing-field toasts keep their order and texts. If no code has been delivered yet, it shows "请先获取验证码". If the delivered number differs from what is in `edt_tel` now, it shows "手机号码已更改,请重新获取验证码". In both cases it returns true, so neither path of `onClick` goes further. I compare `smsPhone` against `StringUtils.getString(viewHolder.edt_tel)`, the same helper used to build both requests, so any normalisation it applies is the same on both sides. I test `smsPhone == null` directly rather than passing a String to `EmptyUtils.isEmpty`, because here that helper is only ever called with an `EditText`.

`toBindMobile` then takes the phone from `smsPhone` instead of reading the field a third time. On the unchecked path the bind runs from the invite-code dialog callback, some time after `hasError` passed. Using the verified value means the phone, the code and the mirrored `user.setPhone`/`user.setUserid` all refer to the number that received the code. Another option was to disable or lock `edt_tel` after a code is sent. That takes the user's way to correct a typo, and it needs view state this activity doesn't manage. Re-checking on confirm is smaller and keeps editing free.

Edge cases. If a second code request for a new number fails, `smsPhone` still holds the older number, so confirm refuses with the changed-number message. That is correct, because no code exists for the new number. If two requests overlap and both succeed, the one answered last wins. The user may have a valid code for either, and the mismatch check then tells them to re-request if the field disagrees. In the example above, after the edit confirm now shows the changed-number toast and sends nothing. After the user taps for a code on 13800000002 and it succeeds, confirm binds 13800000002.

Callers are unaffected in signature. The login screen still just starts this activity. A Robolectric test that fills the fields and taps confirm without a successful SMS response would now see a toast instead of a bind, and that is the intended difference. A test should pin four cases: confirm with no code sent does nothing, a code sent then the phone edited does nothing, a code sent for the same phone proceeds, and the bind request carries the phone the code was sent to. I'll also update the `hasError` comment, which today says it checks only the phone and then the code.

@@ -51,6 +51,11 @@
 	 * unchecked.
 	 */
 	private String inviteCode;
+	/**
+	 * The phone number the last SMS code was successfully sent to. Confirm only goes ahead for
+	 * this number, so a code is never submitted together with a number it was not sent to.
+	 */
+	private String smsPhone;
 
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -124,12 +129,16 @@
 		}
 	}
 	private void getSmsCode(){
+		// Captured now so later edits of the field cannot change which number is recorded.
+		final String phone = StringUtils.getString(viewHolder.edt_tel);
 		JiaResetPwdGetSms request = new JiaResetPwdGetSms();
-		request.setPhone(StringUtils.getString(viewHolder.edt_tel));
+		request.setPhone(phone);
 		new JiaBaseAsyncHttpTask(activity,request){
 			@Override
 			public void onNormal(JiaBaseResponse res, String info, String data) {
 				// Only success is overridden; other outcomes keep the base task's handling.
+				// Only a delivered code makes its number eligible for binding.
+				smsPhone = phone;
 				ToastUtil.showMessage("验证码发送成功,请注意查收");
 			}
 		};
@@ -144,7 +153,8 @@
 		request.setUnionId(user.getOpenId());
 		request.setName(user.getName());
 		request.setImg(user.getImg());
-		request.setPhone(StringUtils.getString(viewHolder.edt_tel));
+		// The number the code was sent to, already checked against the field by hasError.
+		request.setPhone(smsPhone);
 		if(!viewHolder.rb_account.isChecked()){
 			request.setPassword(StringUtils.getString(viewHolder.edt_paddword));
 			request.setInviteCode(inviteCode);
@@ -196,8 +206,9 @@
 	}
 
 	/**
-	 * Checks the phone, then the code, and shows a toast only for the first one missing. The
-	 * password check stays in onClick because it applies only when rb_account is unchecked.
+	 * Checks the phone, then the code, then that a code was sent to the phone now entered, and
+	 * shows a toast only for the first problem. The password check stays in onClick because it
+	 * applies only when rb_account is unchecked.
 	 */
 	private boolean hasError(){
 		if(EmptyUtils.isEmpty(viewHolder.edt_tel)) {
@@ -206,6 +217,14 @@
 		}
 		if(EmptyUtils.isEmpty(viewHolder.edt_code)){
 			ToastUtil.showMessage("请填写验证码");
+			return true;
+		}
+		if(smsPhone == null){
+			ToastUtil.showMessage("请先获取验证码");
+			return true;
+		}
+		if(!smsPhone.equals(StringUtils.getString(viewHolder.edt_tel))){
+			ToastUtil.showMessage("手机号码已更改,请重新获取验证码");
 			return true;
 		}
 		return false;
